When a data pilot subtotal has no table:function attribute, saving it still writes one, so the output claims a function the source never gave. An absent attribute should stay absent on writing, and a value from an earlier read must not linger. Present values, even empty ones, should be written as now.

At present writeElement calls writeAttributeString for table:function on every element, whatever function holds. The comment above the call says so outright. An object made with the no-argument constructor, or one read from an element without the attribute, therefore still asks the writer for that attribute with a null value. The writer probably turns that into an empty attribute, though I still have to check how it treats null. Either way the information that the attribute was missing is lost.

The write side needs to tell missing from present, and null already expresses that, so a test on function just before the attribute call is enough. I don't want to substitute a default such as auto, because that would invent data the document does not contain. I also don't want to treat an empty string as missing: an attribute that is present but empty is something the source said, and it should come back as it was.

For null to mean missing, reading has to establish it. readAttributes goes straight into its loop over the attributes without touching function first, so if the same object is read a second time from an element lacking the attribute, the earlier value probably survives. Clearing the field before the loop settles this at the point where the attributes are read. The resetAttributes hook is the other candidate, but relying on it would mean checking when the base class calls it. DataPilotSubtotals builds a fresh entry per parser, so the ordinary path is unaffected by the clearing.

With an empty table:data-pilot-subtotal element, function is null and the present code passes null to writeAttributeString; afterwards the start and end of the element are written with no attribute. With table:function="sum" both versions write sum. A test should pin down those two cases, the explicitly empty value, and a re-read that goes from sum to no attribute. The class comment also has to mention the omission, since it describes writing the value back unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Holds the value of one table:function attribute and writes it back as that attribute on an
- * element with no children. When reading, any child content is passed over and dropped. The
+ * element with no children, leaving the attribute out when there is no value. When reading, any
+ * child content is passed over and dropped. The
  * parsing constructor hands the reader to parseFrom, and the no-argument constructor runs init.
  */
 package com.aspose.slides.internal.odf;
@@ -36,6 +37,9 @@
 	}
 
 	private void readAttributes(XmlReader parser) {
+		// Start from "no attribute", so that an element without table:function does not keep the
+		// value of an element read earlier into the same object.
+		this.function = null;
 		while (parser.moveToNextAttribute()) {
 			// An attribute named exactly xmlns is a namespace declaration, not data, so it is
 			// passed over.
@@ -83,8 +87,11 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// The attribute is written every time, whatever value function holds.
-		writer.writeAttributeString("table:function", this.function);
+		// A null function means that the attribute is absent, so it is left out. An empty value
+		// was given explicitly and is written back as it is.
+		if (this.function != null) {
+			writer.writeAttributeString("table:function", this.function);
+		}
 		writer.writeEndElement();
 	}
 
